The order timer screen repeats itself. The finish-order and live-stream confirmations each spell out the same cancel and confirm buttons and an empty cancel handler, and all three server requests carry their own copy of the same error handling. Two requests are also wrapped in a null check on an order id that can never be null, and the play/pause button goes through a method that only forwards to another. Please tidy this so each piece of behaviour is stated once and the two confirmations cannot drift apart. Texts, requests and navigation must stay exactly as they are.

The screen has two confirmation dialogs, one before finishing the order and one before going live. Both call CommonDialog.showDialog with the negative text 取消 and the positive text 确认, and both build an anonymous OnDialogClickListener whose onClickNegativeButton is empty. Only the title, the content and the positive action differ. In the finish dialog the single meaningful statement, getCode(), sits inside nine lines of which most are ceremony, so a reader has to compare the two blocks to learn that they behave alike.

The requests show the same pattern on a smaller scale. getOrderWorkTime, startOrStopWork and getOrderCode each subscribe with a success consumer and then a second Consumer whose whole body is showAPIError(this, it). Nothing in those three bodies depends on which request failed. If the screen ever needs to treat failures differently, someone has to find and change all three, and missing one would leave a single button behaving unlike the others.

Then there is the check orderId != null around the first two requests. The property is declared as intent.getStringExtra("orderId") ?: "", so its type is a plain non-null String and the condition is always true. The check is also misleading, because it suggests that a missing id suppresses the request, which it does not. getCode already uses orderId without any such check, so the three requests are inconsistent for no reason.

Concretely, take an intent with no orderId extra. Today orderId is the empty string, the comparison with null is true, and getOrderWorkTime("") is called. With the check gone, getOrderWorkTime("") is still called. With an extra of "42", both forms call getOrderWorkTime("42"). I am tempted to turn the check into one for an empty id, since that may be what somebody once meant, but that would stop a request that goes out now, so it is a behaviour change and does not belong here.

For the dialogs I want one private method, showConfirmDialog, that takes the title, the content and a function to run on confirmation. It owns the two button texts and the empty negative handler. The finish dialog then reads as its title, its question and getCode(), and the live dialog as its title, its message and the openPath call. Keeping it private to this screen is enough, because I only know of these two dialogs sharing the shape, and a general helper elsewhere would need a wider look.

The content parameter needs a little care. The finish dialog passes a string literal, while the live dialog passes the result of Html.fromHtml, which is a Spanned. Typing the parameter as String would force a conversion and lose the grey and red colouring of the live message. CharSequence covers both without converting either. Since showDialog accepts both values through the same named argument today, its own parameter is probably CharSequence as well, and compiling will settle that.

Error handling becomes a single property, apiErrorConsumer, a Consumer<Throwable> that calls showAPIError with the activity and the error. I prefer a shared instance to a method that builds a new one each time, as it holds no state of its own. It refers to the activity, but only uses it when an error is delivered, so creating it together with the activity is harmless. The inline consumers capture the same activity, so what they keep reachable while a request is pending is unchanged.

I could go further and wrap the whole addDisposable and subscribe sequence in one generic request method. I decide against it. The success consumers differ in type: the work time response is unwrapped through it.data, while the other two are explicitly Consumer<BaseProtocol<Any>>. A generic wrapper would need the repository's return types spelled out, and it would hide the safe calls on getDefault() that now read plainly at each request. Sharing only the failure half removes the real repetition at almost no cost.

The button path shrinks too. startWorkClick does nothing except call startOrPauseWork, so the click listener can call startOrPauseWork directly. The forwarding method is private, so no other class can depend on it. The application registers TimerActivity as a page and a route test maps "/timer" to the class; both only need the class itself, which keeps its name and its base type. The success consumer still calls getWorkTime(), so the state is fetched again after each toggle.

One detail in the live dialog deserves attention: when the path is assembled. At present the string template sits inside onClickPositiveButton, so tickedTotalSecond and orderAmount are read when the user confirms and not when the dialog opens. Passing a lambda keeps that timing. Had I given the helper a ready-made path, the seconds would be frozen at opening. Inside the lambda, this already means the activity, so the qualified this@TimerActivity is no longer needed there.

As an example, suppose orderId is "42", orderAmount is "300" and tickedTotalSecond goes from 100 to 105 while the dialog is open. Under the present code, confirming opens "/live?intent_extra_order_id=42&intent_extra_total_second=105&intent_extra_order_amount=300". With the shared helper the lambda runs from the same positive callback and builds the identical string, again with 105. Cancelling at that moment runs an empty handler in both versions, so nothing is opened.

A test should pin down the parts a mistake could quietly alter. Confirming the finish dialog should request the order code exactly once, and cancelling should request nothing. Confirming the live dialog should open the path with the seconds current at confirmation, and its message should still be styled text. A failure of each of the three requests should reach showAPIError once, with the activity and the original error. Finally, a launch without an order id should still send the work time request with an empty string, so the simplification is seen to change nothing.

@@ -36,6 +36,11 @@
      */
     private val orderId by lazy { intent.getStringExtra("orderId") ?: "" }
 
+    /**
+     * Shared failure handler for every order request on this page.
+     */
+    private val apiErrorConsumer = Consumer<Throwable> { showAPIError(this, it) }
+
     private var disposable:Disposable? = null
 
     private var orderIsTiming:Boolean = false
@@ -61,7 +66,7 @@
 
         //按钮开始计时或暂停计时
         btnStartWork.onClick {
-            startWorkClick()
+            startOrPauseWork()
         }
 
         //开播
@@ -88,15 +93,11 @@
 
     //获取订单计时和预估价格
     private fun getWorkTime() {
-        if (orderId != null) {
-            addDisposable(OrderRepository.getDefault()?.getOrderWorkTime(orderId)?.subscribe(Consumer {
-                it.data?.let {
-                    refreshUI(it)
-                }
-            }, Consumer {
-                showAPIError(this, it)
-            }))
-        }
+        addDisposable(OrderRepository.getDefault()?.getOrderWorkTime(orderId)?.subscribe(Consumer {
+            it.data?.let {
+                refreshUI(it)
+            }
+        }, apiErrorConsumer))
     }
 
     private fun refreshUI(resp: OrderWorkTimeResponse) {
@@ -119,32 +120,18 @@
         }
     }
 
-    private fun startWorkClick() {
-        startOrPauseWork()
-    }
-
     private fun startOrPauseWork() {
-        if (orderId != null) {
-            // On success it fetches the state again instead of flipping the local flags, so the UI
-            // matches whatever state the server ends up in.
-            addDisposable(OrderRepository.getDefault()?.startOrStopWork(orderId, 0)?.subscribe(Consumer<BaseProtocol<Any>> {
-                getWorkTime()
-            } , Consumer {
-                showAPIError(this, it)
-            }))
-        }
+        // On success it fetches the state again instead of flipping the local flags, so the UI
+        // matches whatever state the server ends up in.
+        addDisposable(OrderRepository.getDefault()?.startOrStopWork(orderId, 0)?.subscribe(Consumer<BaseProtocol<Any>> {
+            getWorkTime()
+        }, apiErrorConsumer))
     }
 
     private fun showFinishOrderDialog() {
-        CommonDialog.showDialog(this, title = "提示", content = "请您确认是否已完成施工作业，确认后系统将判定此订单已完成施工，计时计费将结束？",
-                negativeTxt = "取消", positiveTxt = "确认", onButtonClick = object : CommonDialog.OnDialogClickListener {
-            override fun onClickPositiveButton() {
-                getCode()
-            }
-
-            override fun onClickNegativeButton() {
-            }
-        })
+        showConfirmDialog("提示", "请您确认是否已完成施工作业，确认后系统将判定此订单已完成施工，计时计费将结束？") {
+            getCode()
+        }
     }
 
     private fun getCode() {
@@ -153,9 +140,7 @@
             // Opens the confirmation screen only after the code request succeeds; a failure shows
             // the API error and stays here.
             ConfirmOrderActivity.start(this, orderId)
-        }, Consumer {
-            showAPIError(this, it)
-        }))
+        }, apiErrorConsumer))
     }
 
     private fun beginCountdown(totalSecond: Long) {
@@ -209,12 +194,22 @@
                 "</font><font color=#FF4D4D>但结束直播会导致订单提前完成施工。"+
                 "</font>"
 
-        CommonDialog.showDialog(this, title = "施工直播授权", content = Html.fromHtml(message),
+        showConfirmDialog("施工直播授权", Html.fromHtml(message)) {
+            // Passes the last ticked total, so the live page starts from the time the timer
+            // last showed.
+            AppRouter.openPath(this, "/live?intent_extra_order_id=${orderId}&intent_extra_total_second=${tickedTotalSecond}&intent_extra_order_amount=${orderAmount}")
+        }
+    }
+
+    /**
+     * Shows a dialog with the cancel and confirm buttons used on this page. [onConfirm] runs only
+     * when the user confirms; cancelling triggers no action here.
+     */
+    private fun showConfirmDialog(title: String, content: CharSequence, onConfirm: () -> Unit) {
+        CommonDialog.showDialog(this, title = title, content = content,
                 negativeTxt = "取消", positiveTxt = "确认", onButtonClick = object : CommonDialog.OnDialogClickListener {
             override fun onClickPositiveButton() {
-                // Passes the last ticked total, so the live page starts from the time the timer
-                // last showed.
-                AppRouter.openPath(this@TimerActivity, "/live?intent_extra_order_id=${orderId}&intent_extra_total_second=${tickedTotalSecond}&intent_extra_order_amount=${orderAmount}")
+                onConfirm()
             }
 
             override fun onClickNegativeButton() {
